The list of package names can lose entries or pick up false ones. If the file exists but cannot be read, it is reported as an empty list, and the next add replaces everything with one name. Two changes made at the same time can undo each other, and a write that breaks off leaves a cut-off list. Text that su prints as a warning can end up as a package name. Names already stored must survive all of this: an unreadable file should be reported as a failure, overlapping changes should all take effect, and a failed write should leave the old list. A missing file still means an empty list.

The file is the only record of which packages are listed, and every add or remove that changes the list rewrites it whole from a set held in memory. So the write can only be as good as the read before it, and anything that makes the read wrong, or lets the file move on between read and write, turns into lost names. I see four separate ways for that to happen, and they all sit on the same path, so I want to treat them as one piece of work.

The worst one is the read command. It runs cat with its error output thrown away and falls back to an echo of an empty string, which makes the command exit 0 whether the file is missing or cat failed on a file that is there. A missing file is a fair reason for an empty list. A failed read is not, yet readPackages cannot tell the two apart.

Take a file holding com.example.chat and com.example.notes, and a moment when cat fails on it. Today stdout is a single newline, the lines are trimmed and dropped, and the result is a successful empty set. addPackage("com.example.mail") then finds nothing, builds a set of one and writes it, so the file ends up as com.example.mail alone and the call reports success. The comment in addPackage promises that a failed read fails the add, but the command never lets that kind of read fail.

I want the command to ask whether the file exists and run cat only if it does. A missing file skips cat, the shell exits 0 with no output, and the set is empty as before. If the file exists and cat fails, cat's exit code is the exit code of the whole command, execSu throws, and both the read and the add come back as failures. In the example the two stored names stay where they are. Dropping the redirect of stderr also means the failure carries cat's own message rather than nothing.

The second way is overlap. addPackage and removePackage each read, compute and write with nothing that holds the three steps together. If one call adds com.example.mail while another removes com.example.notes, both may read the same two names. The add writes three names, then the remove writes com.example.chat only, and the new name is gone although both calls succeeded. With the steps held under one lock, the second call reads what the first one wrote, and the result is com.example.chat and com.example.mail in either order.

The lock has to belong to the class and not to the instance. HomeScreen and AppPickerScreen each create their own PackageFileManager, so an instance lock would guard nothing between them. An object in the companion is shared by every instance in the process. It does not reach a second process or someone editing the file from a shell; covering that would need a lock on the device side, which seems too much for a list that this app probably is the only one to write.

I put the read, the edit and the write into one private helper, updatePackages, which takes the edit as a function and says whether anything was written. That keeps the locked sequence in a single place, where a later kind of change cannot forget part of it. Skipping the write when the new set equals the current one gives the same outcome as the two contains checks: adding a name that is there, or removing one that is not, succeeds without rewriting the file. The two log texts for each case can stay word for word.

Clearing is different. It needs no old list, so it should take the lock and write directly. Sending it through the helper would make it fail on an unreadable file, which is exactly when a user may want to start over. It still needs the lock, because otherwise an add that has already read the old names could write them back after the clear. The lock also protects the staged file in the cache, which has one fixed name and could otherwise be overwritten by a second writer before root copies it.

The third way is the write itself. The redirect goes straight into the target, so the old list is truncated before the first new byte arrives. If the copy breaks off there, for instance because the storage is full, the target holds a cut-off list or nothing, and nothing puts the old names back. A reader that comes along during the copy can see the same half state.

Instead root should copy into a pending file beside the target, set its mode, and move it over the target with mv. Both paths are in the same directory, so the move is a rename, and a reader gets the old list or the new one. That is why readPackages does not need the lock, and a screen that only reads never waits behind a change. If any step fails, the command deletes the pending file and exits 1, so execSu still reports a failure with the stderr text. This guards against failing steps and a killed process; I make no claim about sudden power loss, since nothing forces the data to disk.

A rename does replace the file rather than refill it. The content, its sorted order and the mode 644 are the same, but the new file belongs to whoever su runs as, where refilling kept the former owner. As the file is readable by all, that probably makes no difference to whatever consumes it. A program that keeps the file open for a long time would go on seeing the old content, and that still has to be checked.

The fourth way is in execSu, which returns stderr when stdout is blank. readPackages parses that as names. With an empty file and an su that prints "WARNING: linker" and exits 0, today's result is a set with the one entry "WARNING: linker", and the next add would store it for good. Returning stdout alone gives the empty set. writePackages ignores the returned text, so it loses nothing, and I log the stderr text as a warning so that it does not vanish.

For callers the signatures stay as they are. What they can notice is that a read, add or remove now fails on an unreadable file, and that a change may wait for another one to finish, including the time su needs. The uninstall action and the clear-all code already handle failures through onFailure. How the home screen treats a failed read still has to be checked, because it used to get an empty set in that case.

Tests should pin down the losses rather than the commands. With a directory standing at the target path, cat fails although the path exists, so readPackages and addPackage should both return failures. Two instances adding distinct names from several threads should leave every name in the file. A missing file should still read as an empty set, and clearing should still leave a list that reads as empty. A stand-in su that writes to stderr and exits 0 should add no name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of package names in /data/local/tmp/more_packages.txt, one name per line, and
- * reports each operation as a Result. Every change first reads the whole file through su, then
- * edits the set in memory and rewrites the whole file. Writes stage a sorted copy in the app
- * cache, and root copies it into place with cat. Calls share the one file and are not coordinated
- * with each other.
+ * reports each operation as a Result. Adding and removing read the whole file through su, edit the
+ * set in memory and replace the whole file; clearing replaces it without reading. Writes stage a
+ * sorted copy in the app cache, root copies it next to the target, and a rename puts it in place,
+ * so a reader sees either the old list or the new one. Changes made in this process run one at a
+ * time, whichever instance makes them.
  */
 package com.pelvitix.app.multiopen
 
@@ -19,6 +20,12 @@
 class PackageFileManager(private val context: Context) {
     companion object {
         private const val TAG = "PackageFileManager"
+
+        /**
+         * Held from the read to the write of every change. It sits in the companion because several
+         * screens create their own instance, and all of them work on the one file.
+         */
+        private val fileLock = Any()
     }
 
     /**
@@ -28,14 +35,21 @@
     private val packageFilePath = "/data/local/tmp/more_packages.txt"
 
     /**
+     * Root writes the new list here first. It lies in the same directory as the target, so that mv
+     * is a rename within one file system. The quoting rule above applies to it as well.
+     */
+    private val pendingFilePath = "${packageFilePath}.new"
+
+    /**
      * 读取已配置的包名列表
-     * @return 包名集合，如果文件不存在返回空集合
+     * @return 包名集合，如果文件不存在返回空集合；文件存在但无法读取时返回异常
      */
     fun readPackages(): Result<Set<String>> {
         return runCatching {
-            // If the file is missing or unreadable, the || echo '' fallback prints a newline and
-            // exits 0 instead of failing, so readPackages returns an empty set.
-            val cmd = "cat '${packageFilePath}' 2>/dev/null || echo ''"
+            // Only a missing file counts as an empty list: the if then skips cat and exits 0. When
+            // the file is there but cat fails, its exit code becomes that of the command, and the
+            // read fails instead of posing as an empty list.
+            val cmd = "if [ -e '${packageFilePath}' ]; then cat '${packageFilePath}'; fi"
             val output = execSu(cmd).getOrThrow()
             // Lines are trimmed and blank ones dropped, so "a\n  b \n\n" yields {a, b}; collecting
             // into a set also removes duplicates.
@@ -56,17 +70,10 @@
      */
     fun addPackage(packageName: String): Result<Unit> {
         return runCatching {
-            // A failed read fails the add, so the file keeps the names it holds.
-            val currentPackages = readPackages().getOrThrow()
-            // When the name is already present, the call returns success without rewriting the
-            // file.
-            if (currentPackages.contains(packageName)) {
-                Log.d(TAG, "addPackage: $packageName already exists")
-                return@runCatching
-            }
-            val newPackages = currentPackages + packageName
-            writePackages(newPackages).getOrThrow()
-            Log.d(TAG, "addPackage: $packageName added")
+            // A failed read fails the add, so the file keeps the names it holds. When the name is
+            // already present, the call returns success without rewriting the file.
+            val added = updatePackages { it + packageName }
+            Log.d(TAG, "addPackage: $packageName ${if (added) "added" else "already exists"}")
         }
     }
 
@@ -77,16 +84,10 @@
      */
     fun removePackage(packageName: String): Result<Unit> {
         return runCatching {
-            val currentPackages = readPackages().getOrThrow()
             // When the name is absent, the call returns success without touching the file, so a
             // repeated removal also succeeds.
-            if (!currentPackages.contains(packageName)) {
-                Log.d(TAG, "removePackage: $packageName not found")
-                return@runCatching
-            }
-            val newPackages = currentPackages - packageName
-            writePackages(newPackages).getOrThrow()
-            Log.d(TAG, "removePackage: $packageName removed")
+            val removed = updatePackages { it - packageName }
+            Log.d(TAG, "removePackage: $packageName ${if (removed) "removed" else "not found"}")
         }
     }
 
@@ -96,15 +97,33 @@
      */
     fun clearAllPackages(): Result<Unit> {
         return runCatching {
-            // Writing an empty set truncates the file to zero bytes rather than deleting it, and a
-            // later readPackages yields an empty set.
-            writePackages(emptySet()).getOrThrow()
+            // Writing an empty set leaves a file of zero bytes rather than deleting it, and a later
+            // readPackages yields an empty set. The old list is not read first, so a file that
+            // cannot be read can still be cleared.
+            synchronized(fileLock) { writePackages(emptySet()).getOrThrow() }
             Log.d(TAG, "clearAllPackages: all packages cleared")
         }
     }
 
     /**
-     * 写入包名列表到文件
+     * 在锁内读取、修改并写回包名列表，读取或写入失败时抛出异常
+     * @param edit 由当前集合得到新集合
+     * @return 已写入文件返回 true，集合没有变化、无需写入返回 false
+     */
+    private fun updatePackages(edit: (Set<String>) -> Set<String>): Boolean {
+        return synchronized(fileLock) {
+            val currentPackages = readPackages().getOrThrow()
+            val newPackages = edit(currentPackages)
+            val changed = newPackages != currentPackages
+            if (changed) {
+                writePackages(newPackages).getOrThrow()
+            }
+            changed
+        }
+    }
+
+    /**
+     * 写入包名列表到文件，调用者必须持有 fileLock
      * @param packages 包名集合
      * @return 成功或异常
      */
@@ -119,9 +138,14 @@
             staged.writeText(content)
             staged.setReadable(true, false)
             val stagedEsc = staged.absolutePath.replace("'", "'\\''")
-            // The > redirect truncates before writing, so the target holds exactly the staged
-            // content; chmod 644 makes it readable by all and writable only by its owner.
-            val cmd = "cat '${stagedEsc}' > '${packageFilePath}' && chmod 644 '${packageFilePath}'"
+            // The copy goes to the pending file, and mv puts it over the target only once it is
+            // complete and has its mode: 644, readable by all and writable only by its owner. When
+            // a step fails, the target keeps the old list, the pending file is deleted, and the
+            // command exits 1.
+            val cmd = "cat '${stagedEsc}' > '${pendingFilePath}'" +
+                " && chmod 644 '${pendingFilePath}'" +
+                " && mv -f '${pendingFilePath}' '${packageFilePath}'" +
+                " || { rm -f '${pendingFilePath}'; exit 1; }"
             execSu(cmd).getOrThrow()
             Log.d(TAG, "writePackages: ${packages.size} packages written")
         }
@@ -130,7 +154,7 @@
     /**
      * 使用 su -c 执行命令
      * @param cmd 要执行的命令
-     * @return 标准输出（为空时为标准错误）或异常
+     * @return 标准输出或异常
      */
     private fun execSu(cmd: String): Result<String> {
         return runCatching {
@@ -140,15 +164,16 @@
             val err = p.errorStream.bufferedReader().use { it.readText() }
             val code = p.waitFor()
             // A nonzero exit becomes a failure carrying stderr; a missing file never lands here
-            // from readPackages, because its command ends in echo.
+            // from readPackages, because its command skips cat in that case.
             if (code != 0) {
                 Log.e(TAG, "su exit $code: $err")
                 throw RuntimeException("su exit $code: $err")
             }
             Log.d(TAG, "execSu ok")
-            // stderr is returned only when stdout is blank, and readPackages parses whatever comes
-            // back as lines of names.
-            if (out.isBlank()) err else out
+            if (err.isNotBlank()) Log.w(TAG, "su stderr: $err")
+            // Only stdout is returned: readPackages parses whatever comes back as lines of names,
+            // and a warning on stderr is not one.
+            out
         }
     }
 }
